When a parent measures the red hint badge without a size limit, as scrolling containers do, the badge collapses to nothing or swells to the container's size. It should size itself to its text there, like wrap-content, still honouring its minimum size. Limited and exact measurements must stay unchanged.

In both measureWidth and measureHeight, the UNSPECIFIED case takes the larger of the suggested minimum and the spec size. That treats the spec size as something to fill. In this mode the parent sets no limit, and the size that comes with the mode is either 0 or a hint about the space around. The text, the padding and the line height play no part, although the AT_MOST case right below already works all of them out.

Take an unlimited spec of size 0 and a suggested minimum of 0, with a text size of 30, no padding, an ascent of -28, a descent of 7 and text 10 px wide. Today the height is 0 and the width is 0, so nothing is visible. If the hint is 1000 instead, both come out as 1000 and the badge is a huge red shape. With the content formula the height is 28 + 7 + 15 = 50. The text width is 10 + 15 = 25, which loses to the height of 50, so the badge is a 50 by 50 circle for either hint.

I let UNSPECIFIED share the AT_MOST branch in each method, because the content formula already stands there and a second copy could drift from it. The two modes still part at the end. For the width, AT_MOST keeps its cap by the spec size, while UNSPECIFIED must not be capped, since a size of 0 would bring the collapse back. UNSPECIFIED also keeps respecting the suggested minimum. AT_MOST does not consult that minimum today, and I leave that alone, as I do the missing cap on its height, because changing either would resize badges in ordinary layouts.

Empty text needs no special handling: its measured width is 0, so the height normally decides and the view stays square unless the padding or the minimum is larger. A test should measure with an unlimited spec of size 0 and of some large size and expect the same content-based result, then repeat it with a minimum above the content size and expect that minimum. It should also pin an AT_MOST width below the content width, which must still return the spec size, and an EXACTLY spec, which must still return its own size.

@@ -95,16 +95,17 @@
                 result = specSize;
                 break;
             case MeasureSpec.UNSPECIFIED://未指定布局
-                // With no limit, the larger of the suggested minimum and the spec size is used.
-                result = Math.max(defaultWidth, specSize);
-                break;
             case MeasureSpec.AT_MOST://WRAP_CONTENT
                 // Suppose the text measures 10 px, there is no padding, and the text size is 30:
                 // the width is 10 + 0 + 15 = 25. If the height is 50, the larger value, 50, wins,
-                // giving a circle. The parent's limit then caps the result.
+                // giving a circle. With AT_MOST, the parent's limit then caps the result.
                 int width = (int) paint.measureText(getText().toString()) + getPaddingLeft() + getPaddingRight() + (int) (getTextSize() / 2);
                 defaultHeight = Math.max(defaultHeight, width);
-                if (specSize >= defaultHeight) {
+                if (specMode == MeasureSpec.UNSPECIFIED) {
+                    // The spec size is only 0 or a hint here, not a limit, so it is ignored. The
+                    // suggested minimum can still widen the badge.
+                    result = Math.max(defaultWidth, defaultHeight);
+                } else if (specSize >= defaultHeight) {
                     result = defaultHeight;
                 } else {
                     result = specSize;
@@ -127,12 +128,14 @@
                 result = specSize;
                 break;
             case MeasureSpec.UNSPECIFIED:
-                result = Math.max(defaultHeight, specSize);
-                break;
             case MeasureSpec.AT_MOST:
                 // This is the line height from ascent to descent, plus vertical padding, plus half
                 // the text size. It does not depend on the text content.
                 result = (int) (-paint.ascent() + paint.descent()) + getPaddingTop() + getPaddingBottom() + (int) (getTextSize() / 2);
+                if (specMode == MeasureSpec.UNSPECIFIED) {
+                    // As for the width, the spec size is ignored and the suggested minimum holds.
+                    result = Math.max(defaultHeight, result);
+                }
                 break;
             default:
                 result = defaultHeight;
